The custom alert dialog builder quietly ignores several standard builder calls. Item lists given as array resources, multi-choice lists, setCancelable, and cancel or key listeners all go to the platform builder's own storage. Our create() never reads that storage, so the dialog shows up without the list or the behaviour the caller asked for, and nothing signals an error. Screens that use these calls get a broken dialog. Callers should be able to use these parts of the standard builder and see them take effect. Every dialog built today must look and behave as it does now.

The builder fills one inflated content view instead of the platform's dialog layout. Each overridden setter finds a part of that view by id, shows it and fills it. create() then wraps the view in an FLAlertDialog without calling the platform builder's create. The comment on create() admits the cost: any inherited setter that is not overridden stores its value in the platform builder's parameters, and nothing reads them again. Callers hold the builder as an AlertDialog.Builder in most places, so they can reach the whole platform setter surface. The compiler offers no hint that part of it does nothing.

The gaps are concrete. setItems, setSingleChoiceItems and setMultiChoiceItems each have an overload that takes an array resource id. Only the CharSequence[] forms of the first two are overridden here. setMultiChoiceItems is not overridden in either form. setCancelable, setOnCancelListener and setOnKeyListener are not overridden either. Take setItems(someArrayId, listener) today. The platform builder resolves the array and keeps it, create() ignores it, and the user gets a dialog with a title and perhaps buttons but no rows to pick. setCancelable(false) has a similar silent failure: the dialog stays cancelable by back key, probably the Dialog default unless the FLAlertDialog constructor changes it.

The resource overloads are the easy part. The file already resolves string ids through context.getResources() and forwards to the CharSequence overload, as the title, message and button setters do. I do the same with getTextArray for setItems and setSingleChoiceItems. An id that does not resolve throws from getTextArray, which matches the platform builder.

Multi-choice lists are the real work. The shared adapter class takes one selected index and a row layout, so it cannot mark several rows at once. I would rather not change it from here, because the single-choice path depends on that shape. Instead I let the ListView keep the checked state. I switch the list to CHOICE_MODE_MULTIPLE and give it an ArrayAdapter over the platform's simple_list_item_multiple_choice row, with text1 as the text view. Those rows are checkable, so the list draws its own check marks. This needs only one new import, ArrayAdapter, and no new class.

Initial state comes from checkedItems. setAdapter clears the list's choices, so I apply setItemChecked after installing the adapter. The loop stops at whichever of checkedItems and items is shorter, so a mismatched array cannot index past either one. A null checkedItems leaves every row unchecked.

The click behaviour deliberately differs from the other lists. With multiple choice mode on, the ListView toggles the row before it calls onItemClick, so isItemChecked(position) already holds the new state. I write that state back into checkedItems when the array exists and is long enough, as the platform builder does, so callers that read the array from a button listener see current values. Then I call onMultiChoiceClick with the dialog, the position and the new state. I do not dismiss, because several rows must be toggleable before a button closes the dialog. The class header says every list listener dismisses the dialog, and that is no longer true, so the header needs rewording. The listener still reads the dialog field, so create() still has to run before any tap.

For example, take items {"A", "B", "C"} with checkedItems {true, false, true}. After the new setter, rows 0 and 2 are checked. A tap on row 1 turns it on, sets checkedItems[1] to true, calls the listener with (dialog, 1, true) and leaves the dialog open. A second tap on row 1 reports (dialog, 1, false). Today the same call shows no list at all.

All four list setters share the one list view. The comment in setAdapter says whichever of three setters runs last supplies the adapter and listener. I widen it to four and note that only the multi-choice setter changes the choice mode; the others leave it as they find it. I am not resetting the choice mode in the existing setters. If the layout declares a choice mode of its own, those setters would change behaviour for every current caller. Mixing list kinds on one builder was never a supported use anyway.

For cancellation I record the caller's choices in fields and apply them in create(). The important detail is that cancelable is a Boolean that stays null until setCancelable is called. If I stored a plain boolean defaulting to true and always passed it to dialog.setCancelable, every existing dialog would be forced to cancelable. That would override whatever FLAlertDialog may set in its constructor and change dialogs that never asked for anything. With null meaning "not set", create() calls setCancelable only when the caller did. The cancel and key listeners are likewise installed only when they are non-null. A builder that never touches these setters produces exactly the dialog it produces today.

I looked at also covering setOnDismissListener. It only exists on the platform builder from a later API level, and I would rather not tie this class to that. Dismiss handling also already flows through the dialog itself. Cancel and key listeners exist on every level the builder supports.

I do not call super from the new setters. The values would only land in parameters that create() deliberately skips, and keeping them in this class makes it obvious where they take effect. The create() comment changes too. It should still say the platform create is bypassed, and now also say that the cancel settings are the exception that gets carried over.

A test should pin down several things. The array-resource forms of setItems and setSingleChoiceItems must show the same rows as the CharSequence forms. A multi-choice list must start with checkedItems applied, toggle on tap, write back into the array, report the new state and stay open. setCancelable(false) must leave the created dialog not cancelable. A builder with none of these calls must leave cancelability exactly as FLAlertDialog makes it. One more check: creating a second dialog from the same builder should apply the same cancel settings again, since the fields persist across create() calls just as the content view does.

@@ -2,10 +2,12 @@
  * Builds the app's alert dialog by filling one inflated layout instead of the platform's: each
  * setter finds a part of that content view (title, message, body, list or button bar) by id, makes
  * it visible, fills it and returns the builder for chaining. create() wraps the filled view in an
- * FLAlertDialog and stores it in the dialog field. Every list and button listener reads that field
- * to dismiss the dialog, then calls the caller's listener with the dialog and the tapped position
- * or button constant. So create() must run before any click, and parts never set keep whatever
- * visibility the layout gives them.
+ * FLAlertDialog, applies any cancel settings the caller made and stores it in the dialog field.
+ * Every list and button listener reads that field. Button, plain list and single choice listeners
+ * dismiss the dialog, then call the caller's listener with the dialog and the tapped position or
+ * button constant; the multiple choice listener reports the toggled row and leaves the dialog
+ * open. So create() must run before any click, and parts never set keep whatever visibility the
+ * layout gives them.
  */
 package flipboard.gui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +34,15 @@
      * refers to the most recently created dialog.
      */
     AlertDialog dialog;
+    /**
+     * Null until setCancelable is called, so a dialog whose caller never asks keeps the
+     * cancelable state FLAlertDialog gives it.
+     */
+    Boolean cancelable;
+    /** Installed on the dialog by create() when set. */
+    DialogInterface.OnCancelListener onCancelListener;
+    /** Installed on the dialog by create() when set. */
+    DialogInterface.OnKeyListener onKeyListener;
 
     @Override
     public AlertDialog.Builder setTitle(int titleId) {
@@ -79,8 +91,9 @@
     public AlertDialog.Builder setAdapter(ListAdapter adapter,
             final DialogInterface.OnClickListener listener) {
 
-        // This list view is shared with setItems and setSingleChoiceItems; whichever of the three
-        // runs last supplies the list's adapter and click listener.
+        // This list view is shared with setItems, setSingleChoiceItems and setMultiChoiceItems;
+        // whichever of the four runs last supplies the list's adapter and click listener. Only
+        // setMultiChoiceItems changes the list's choice mode; the others leave it as they find it.
         ListView listView = (ListView)contentView.findViewById(R.id.list);
         if (listView != null && adapter != null) {
             listView.setVisibility(View.VISIBLE);
@@ -98,6 +111,12 @@
             });
         }
         return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        // Resolves the array resource and then takes the same path as the CharSequence[] overload.
+        return setItems(context.getResources().getTextArray(itemsId), listener);
     }
 
     @Override
@@ -121,6 +140,12 @@
     }
 
     @Override
+    public AlertDialog.Builder setSingleChoiceItems(int itemsId, int selectedIndex,
+            DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(context.getResources().getTextArray(itemsId), selectedIndex, listener);
+    }
+
+    @Override
     public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int selectedIndex,
             final DialogInterface.OnClickListener listener) {
 
@@ -142,6 +167,51 @@
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onClick(dialog, position);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, final boolean[] checkedItems,
+            final DialogInterface.OnMultiChoiceClickListener listener) {
+
+        // The app's row adapter tracks a single selected index, so these rows use the platform's
+        // multiple choice layout and the list view itself keeps which rows are checked.
+        final ListView listView = (ListView)contentView.findViewById(R.id.list);
+        if (listView != null && items != null) {
+            listView.setVisibility(View.VISIBLE);
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setAdapter(new ArrayAdapter<CharSequence>(context,
+                    android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, items));
+            // Setting the adapter clears the list's choices, so the initial checks come after it.
+            // Rows beyond the end of checkedItems start unchecked.
+            if (checkedItems != null) {
+                for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+                    listView.setItemChecked(i, checkedItems[i]);
+                }
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already toggled the row when this runs, so its checked state is
+                    // the new one. For example, tapping an unchecked row 1 stores true in
+                    // checkedItems[1] and reports (dialog, 1, true). Unlike the other lists the
+                    // dialog stays open so that several rows can be toggled; a button closes it.
+                    boolean isChecked = listView.isItemChecked(position);
+                    if (checkedItems != null && position < checkedItems.length) {
+                        checkedItems[position] = isChecked;
+                    }
+                    if (listener != null) {
+                        listener.onMultiChoiceClick(dialog, position, isChecked);
                     }
                 }
             });
@@ -217,10 +287,41 @@
     }
 
     @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        // Kept here and applied by create(), since the platform builder's copy is never read.
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        this.onKeyListener = onKeyListener;
+        return this;
+    }
+
+    @Override
     public AlertDialog create() {
         // Does not call the platform builder's create, so anything stored by inherited setters
-        // that are not overridden here is left out; the dialog is built from contentView alone.
+        // that are not overridden here is left out; the dialog is built from contentView alone,
+        // plus the cancel settings kept by this builder.
         dialog = new FLAlertDialog(context, contentView);
+        // Each setting is applied only when the caller made it, so a dialog built without them
+        // behaves exactly as FLAlertDialog makes it.
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        if (onKeyListener != null) {
+            dialog.setOnKeyListener(onKeyListener);
+        }
         return dialog;
     }
 
